Fragments built on the shared list fragment base can only get a location fix as a side effect of being attached, and then at most once every two minutes. A screen with a "locate me" or pull-to-refresh action has no way to ask for a fresh fix. It also has no way to learn when the fix or its street address has arrived, short of polling the shared static location. Subclasses should be able to request a new fix on demand and be told when the position is stored and when the address is resolved. Attach-time behaviour should stay as it is.

Today the only path to a location request is `onAttach`. It compares the current time against the static `lastLocationUpdateTime` and calls `getLocation()` when at least 120000 ms have passed. `getLocation()` is private and returns nothing. It creates a `LocationManagerProxy` and registers `mListener`, but only when `mAMapLocationManager` is null. When a fix arrives, the listener copies it into a `com.drameto.snack.db.Location`, stores it in `ResourceTaker.MY_LOCATION`, tears down the shared manager and starts a reverse geocode. The geocode listener then writes the formatted address into `MY_LOCATION.address`. Neither step tells the fragment anything, so a subclass cannot react to a new position and cannot trigger one itself.

I want a public `refreshLocation()` that skips the attach-time throttle. To build it, `getLocation()` has to report whether it actually started a request, so it becomes boolean. It returns true after `requestLocationUpdates` and false when a manager already exists. `onAttach` ignores the result, so its behaviour stays exactly as before, including the timestamp update that runs even when no request starts.

In `refreshLocation()` I first check `getActivity()`. `getLocation()` passes the activity to `LocationManagerProxy.getInstance`, and the fix handler builds a `ResourceTaker` from it, so a detached fragment must not start a request. I update `lastLocationUpdateTime` only when a request really started. After an on-demand fix, a fragment attached soon afterwards will then not fire another request within the same 120000 ms window. A refresh that found a request already in flight leaves the timestamp alone and returns false, so the caller knows that a result is coming but not through its own listener.

One alternative is to destroy whatever manager exists and start over. But the pending request belongs to another instance's `mListener`, and the shared manager is static. Destroying it would silently drop that fragment's fix. Returning false is honest and keeps the one-request-at-a-time rule the static field already enforces. Making the 120000 ms interval configurable would also not help here, because the caller needs an immediate fix rather than a different period.

For notification I add two protected, empty hooks: `onLocationUpdated(location)` and `onAddressUpdated(address)`. The fix handler calls the first right after `MY_LOCATION` is assigned, before the geocode query is sent. The geocode listener calls the second only inside the branch that accepts the address, where `returnCode` is 0 and the result chain is non-null. So a failed geocode produces no address callback, which matches what is stored. Both calls are guarded with `BaseListFragment.this.isAdded()`, because the callbacks are asynchronous and the fragment may have been detached in the meantime. Qualifying with the outer class also makes it clear that these are the fragment's methods and not the listener's. Empty defaults mean existing subclasses compile and behave unchanged.

An edge case is that hooks fire only on the instance whose `mListener` was registered. Other fragments still see the result only through `ResourceTaker.MY_LOCATION`. I document this on the hook. Another edge case is that `ResourceTaker.LOCATION` is still set only the first time, and that stays untouched.

Take an example where `lastLocationUpdateTime` is T and no manager exists. A fragment calls `refreshLocation()` at T+30000. Today there is nothing to call, and a re-attach at that moment would skip `getLocation()` because 30000 is below 120000. With the new method, `getLocation()` creates the manager and returns true, `lastLocationUpdateTime` becomes T+30000, and `true` is returned. When the fix lands, `onLocationUpdated` receives the stored object, and `onAddressUpdated` receives the address if the geocode returns code 0. If a second fragment calls `refreshLocation()` at T+31000 while that request is still pending, `mAMapLocationManager` is non-null, so it gets `false` and the timestamp stays T+30000.

A test should pin down several things. `refreshLocation()` returns false when the fragment is detached and when a manager already exists. It returns true and advances the timestamp otherwise. The hooks fire once per fix and per accepted address. `onAddressUpdated` does not fire for a non-zero return code.

@@ -108,6 +108,8 @@
 			if (ResourceTaker.LOCATION == null)
 				ResourceTaker.LOCATION = locToSave;
 			ResourceTaker.MY_LOCATION = locToSave;
+			if (BaseListFragment.this.isAdded())
+				BaseListFragment.this.onLocationUpdated(locToSave);
 			if (mAMapLocationManager != null) {
 				mAMapLocationManager.removeUpdates(mListener);
 				mAMapLocationManager.destory();
@@ -120,14 +122,19 @@
 		}
 	};
 	
-	private void getLocation() {
+	/**
+	 * Returns true when a new request was started, false when one is already running.
+	 */
+	private boolean getLocation() {
 		Log.i(getClass().getName(), "no location, get from AMAP");
 		if (mAMapLocationManager == null) {
 			Log.i(getClass().getName(), "manager null, do get location");
 			mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
 			// Minimum 5000 ms and a distance of 10 between updates.
 			mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, mListener);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private GeocodeSearch geocoderSearch; 
@@ -139,6 +146,8 @@
 			// The address is kept only on code 0 with a complete result.
 			if (returnCode == 0 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				ResourceTaker.MY_LOCATION.address = result.getRegeocodeAddress().getFormatAddress();
+				if (BaseListFragment.this.isAdded())
+					BaseListFragment.this.onAddressUpdated(ResourceTaker.MY_LOCATION.address);
 			}
 		}
 		
@@ -146,6 +155,33 @@
 		public void onGeocodeSearched(GeocodeResult result, int returnCode) {
 		}
 	};
+	
+	/**
+	 * Requests a new location fix right away, ignoring the 120000 ms throttle used in onAttach.
+	 * Returns false when the fragment is not attached or a request is already running; in the
+	 * latter case the result still reaches ResourceTaker.MY_LOCATION, but the hooks below fire
+	 * only on the fragment that started that request.
+	 */
+	public boolean refreshLocation() {
+		if (getActivity() == null)
+			return false;
+		boolean started = getLocation();
+		if (started)
+			lastLocationUpdateTime = new Date().getTime();
+		return started;
+	}
+	
+	/**
+	 * Called on the fragment that started the request, once the fix is stored in MY_LOCATION.
+	 */
+	protected void onLocationUpdated(com.drameto.snack.db.Location location) {
+	}
+	
+	/**
+	 * Called on the fragment that started the request, once the address of MY_LOCATION is known.
+	 */
+	protected void onAddressUpdated(String address) {
+	}
 	
 	public void refreshTopBar(boolean hasUnReadMessages, boolean hasFriendRecommendation) {
 		// Exceptions are swallowed, so a missing cQuery or view is ignored.
